While a theme's icons or widgets download, the unlock dialog shows progress only as a raw count such as "( 3/10)". For themes with many items this is hard to judge at a glance, and the code that creates the callback cannot ask for anything else.

Let that code choose a percentage for icon and widget themes, written the way the device locale writes percentages. It must round down, so that it never claims 100% while items are outstanding. Existing callers must keep the count label without changing anything, and other theme types must keep their fixed text.

The callback takes a `fragment` and an `action`, and nothing in its constructor influences how progress is presented. In the partial-progress branch, the text for `unlockAd` comes from a `when` on `fragment.type`. The "icon" and "widget" cases each build the same "( done/total)" string, with `downloadAppCounter` as the total in both. Only the source of the done value differs: `downloadNumInTheme` for icons and `downloadWidgetNumInTheme` for widgets. A caller that wants a percentage has no way to get one short of overwriting the label after the callback has set it.

The smallest opening for this is a third constructor parameter, `showPercent`, which defaults to false. Kotlin code that passes two arguments then compiles as before and gets the count label. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor, and this class already marks its fields with `@JvmField`. A new action code would be the other obvious route, since `action` already selects behaviour. However, it would duplicate the whole progress branch, including its completion handling, just to vary one string.

Both formats belong in one private function, `progressLabel`, which takes the done and total values. The "icon" and "widget" cases then only choose which counter to pass, so the two theme types cannot drift apart in format. The `else` case keeps its `getString` call. Its text carries no numbers today, so there is nothing in it to turn into a percentage, and `showPercent` has no effect there.

Take an icon theme with `downloadNumInTheme` at 3 and `downloadAppCounter` at 10. The present template gives "( 3/10)", and `progressLabel` gives the same string when `showPercent` is false. With `showPercent` true, 3 * 100 / 10 is 30, so an English locale shows "( 30%)". I keep the parentheses and the leading space in both formats, because the label probably sits next to other text in the layout and the spacing should not depend on the option.

Rounding needs care. With 199 of 200 items done the exact share is 99.5%, and the default half-even rounding of `NumberFormat` would turn that into 100% while one item is still outstanding. I therefore compute the whole percentage with integer division, which gives 99, and only then hand 0.99 to the formatter. Setting the formatter's rounding mode to down looks simpler, but it is fragile: 0.29 times 100 is slightly below 29 in floating point and could be shown as 28%. Formatting a value that is already a whole percentage avoids both problems.

Two odd inputs also matter. A total of 0 would make the integer division throw an `ArithmeticException`, whereas the present template simply prints the zero. So `progressLabel` falls back to the count format whenever the total is not positive, even if a percentage was requested. A done value above the total would give something like 120%, so I clamp the result to the range 0 to 100. The count format stays unclamped, because existing callers should see exactly the numbers they see now.

`NumberFormat.getPercentInstance()` follows the default locale, so the sign, its spacing and the digits can differ from the English form. That is the reason to prefer it over appending a "%" by hand, and it needs only an import from the standard library. The function takes `Int` parameters. The counters are probably plain integers, given how they are printed today, but the compiler has to confirm that against the view model.

A test should pin the default first: 3 of 10 gives "( 3/10)" for both "icon" and "widget" when the third argument is omitted. With the option on and an English default locale, 3 of 10 should give "( 30%)", 199 of 200 should give "( 99%)", and 29 of 100 should give "( 29%)". A total of 0 with the option on should give the count label without throwing. Finally, a type that is neither "icon" nor "widget" should show the same string resource whether the option is on or off.

@@ -3,7 +3,8 @@
  * action 0 reacts to a native-ad load result, action 1 tracks download progress and ends the
  * unlock once it completes, and any other code shows the native unlock ad on request. Every branch
  * returns Unit. The ad branches use the fragment's themeViewModel events and NativeAdPlacement,
- * and the progress branch compares against iconViewModel counters.
+ * and the progress branch compares against iconViewModel counters. Its label for icon and widget
+ * themes gives the done and total counts, or a percentage when showPercent is set.
  */
 package com.valvobex.wallpaper.icon.fragment
 
@@ -12,10 +13,14 @@
 import com.valvobex.wallpaper.widget.manager.WidgetManager
 import views.ViewVisibility
 import androidx.lifecycle.lifecycleScope
+import java.text.NumberFormat
 
-class ThemeUnlockCallback2(
+class ThemeUnlockCallback2 @JvmOverloads constructor(
     @JvmField val fragment: TpThemeUnlockFragment,
-    @JvmField val action: Int
+    @JvmField val action: Int,
+    // Only action 1 reads this. It switches the icon and widget progress label from counts to a
+    // percentage.
+    @JvmField val showPercent: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
@@ -59,13 +64,18 @@
                     fragment.dismissAllowingStateLoss()
                 } else {
                     val binding = fragment.binding10
-                    // Partial progress shows "( done/total)", e.g. 3 of 10 icons gives "( 3/10)"
-                    // with a leading space; types other than icon and widget show a fixed string
-                    // resource.
+                    // Icon and widget themes show their own done counter against the shared total;
+                    // other types show a fixed string resource, whatever showPercent says.
                     val text = when (fragment.type) {
-                        "icon" -> "( ${fragment.iconViewModel.downloadNumInTheme}/${fragment.iconViewModel.downloadAppCounter})"
+                        "icon" -> progressLabel(
+                            fragment.iconViewModel.downloadNumInTheme,
+                            fragment.iconViewModel.downloadAppCounter
+                        )
 
-                        "widget" -> "( ${fragment.iconViewModel.downloadWidgetNumInTheme}/${fragment.iconViewModel.downloadAppCounter})"
+                        "widget" -> progressLabel(
+                            fragment.iconViewModel.downloadWidgetNumInTheme,
+                            fragment.iconViewModel.downloadAppCounter
+                        )
 
                         else -> fragment.getString(2132017907)
                     }
@@ -88,4 +98,16 @@
             }
         }
     }
+
+    // Builds the partial-progress label with its leading space: 3 of 10 gives "( 3/10)", or
+    // "( 30%)" in an English locale when showPercent is set.
+    private fun progressLabel(done: Int, total: Int): String {
+        // There is no percentage of a zero total, so the counts are shown instead.
+        if (!showPercent || total <= 0) {
+            return "( $done/$total)"
+        }
+        // Integer division rounds down, so 199 of 200 gives 99 and not 100.
+        val percent = (done * 100 / total).coerceIn(0, 100)
+        return "( ${NumberFormat.getPercentInstance().format(percent / 100.0)})"
+    }
 }
